When the current player is released or playback is stopped, the old player is stopped and released on a background thread while the manager moves on at once. Callers have no means of learning when that work has finished, so a view that wants to wait until the old instance is gone can only guess. Let interested code be told when an old player has been fully stopped and released, and which instance it was. This should cover both releasing and stopping, be optional, and leave existing callers and the immediate state changes as they are.

Both releasePlayer and stopPlayback deal with the old player in the same way. They capture it in a final local, start an anonymous thread that calls stop() and then release(), and carry on. The caller gets control back while that thread may not even have run yet. The comment in releasePlayer says so itself: state becomes IDLE before the background stop and release have finished.

That is a sensible choice for the calling thread, since stop() and release() can probably take a while. The cost is that completion is invisible. The state field cannot help, because IDLE and STOPPED are written on the calling thread and only say that a release was requested. The thread is anonymous too, so nobody can join it or ask after it. The missing piece is a signal from the one place that knows, right after release() returns.

I add a nested listener interface, OnPlayerReleasedListener, and a setter for it on the manager. The alternative that first comes to mind is passing a callback to each release call. That only serves code that makes the call itself. The comment in initPlayer says that callers in this class release first, so play() probably goes through releasePlayer internally, and a view would have no chance to hand anything over there. A listener held by the manager hears about every release, whoever asks for it.

A polling method that reports whether a release is pending would be another route, but it pushes a timer onto every view and says nothing about which player is meant. Making the release synchronous would remove the question altogether, yet it would block the caller for as long as stop() and release() take, which is what the thread exists to avoid. So the threading stays and only gains an announcement at its end.

The callback receives the released instance. HoneyVideoView keeps a reference called ownPlayer and already compares it with the manager's current player, so identity is how a view tells its own player from someone else's. With the instance in hand it can make the same comparison when the release is done. The documentation of the parameter has to be firm that the object is good for comparison only, because by then it has been released.

The two thread bodies are identical today, and the announcement would have to go into both. I would rather have one private method, releaseInBackground, that takes the old player, runs stop() and release(), and then notifies. Both public methods call it, so they cannot drift apart on ordering. Its final parameter does the job of the captured local: the thread holds that exact instance even when the field is replaced or set to null straight afterwards.

Take a manager in the IDLE state holding player A, with stopPlayback called. Under the present lines a thread stops and releases A, the field becomes null, the state becomes STOPPED, and nothing further happens. Under the new lines the field and state change at the same moment as before, and once A.release() has returned a registered listener gets onPlayerReleased(A). With no listener registered the outcome is exactly today's. For releasePlayer with the same A the field still points at A afterwards and the state is IDLE, again with the one extra call at the end.

Now take stopPlayback with no player in the field and a state of PAUSED, which can arise if the paused state is recorded after an earlier stop. Today the guard on STOPPED lets it through, a thread starts, finds null and ends. In the new helper the null check comes before the thread is created, so no thread starts and the listener hears nothing, which is right because nothing was released. The state still ends up STOPPED. The null check inside the thread then has no purpose and goes away.

The listener is set on one thread and read on another, so the field is volatile. The release thread reads it once into a local before testing and calling it; otherwise a view clearing it between the test and the call could cause a null pointer error. I read it after release() and not when the release is requested. A view that goes away and sets null in the meantime is then normally left alone, though a notification that has already picked up the listener may still arrive. A listener registered while a release is running can also hear about that release.

The callback runs on the release thread. Posting to the main thread from here would force a threading choice on every user, and this class has no handler today, so I document the thread and leave posting to the view. The manager is a process-wide singleton, which means a registered view stays reachable until it is replaced or cleared. The setter's comment says to pass null when done. There is a single slot, in keeping with the single shared player, and a second registration replaces the first.

Two behaviours are worth knowing. releasePlayer does not clear the field, so calling it twice without building a new player in between sends the same instance through twice, as it does now, and the listener may be told twice. I leave that alone because changing the field there would alter what callers get from the manager. And if stop() or release() throws, the exception leaves the thread as it does today and no notification follows, which is honest, since the player was not fully released.

A test should pin the order first: the callback comes after release(), carries the instance that was current before the call, and arrives for both releasePlayer and stopPlayback. It should wait on a latch, since the callback is asynchronous. Further cases are that stopping with no player notifies nobody, that a second stopPlayback in the STOPPED state stays silent, and that a listener cleared beforehand is not called. The header comment also gains a sentence, because it describes the background release and would otherwise omit its only visible result.

@@ -4,7 +4,9 @@
  * player key and data source. bindListeners attaches a HoneyVideoView's callbacks to whichever
  * player is current, so it must run after play() to reach the new instance. releasePlayer and
  * stopPlayback hand the old player to a background thread that stops and releases it, while the
- * field and a small state value change at once on the calling thread.
+ * field and a small state value change at once on the calling thread. An optional
+ * OnPlayerReleasedListener is told on that background thread once the old player has been
+ * stopped and released.
  */
 package com.talvetra.framework.view.videoviews;
 
@@ -15,6 +17,19 @@
 import tv.danmaku.ijk.media.momoplayer.option.format.AvFormatOption_HttpDetectRangeSupport;
 
 public class PlayerManager {
+    /**
+     * Told when a player that was handed over for release has really been stopped and released.
+     */
+    public interface OnPlayerReleasedListener {
+        /**
+         * Runs on the background release thread, so views must post back to their own thread.
+         *
+         * @param releasedPlayer the old instance, only for comparing with a kept reference; it
+         *                       must not be used for playback any more
+         */
+        void onPlayerReleased(IjkVodMediaPlayer releasedPlayer);
+    }
+
     /**
      * Eager singleton: the private constructor below has already built a configured player before
      * getInstance() first returns.
@@ -36,6 +51,9 @@
 
     IjkVodMediaPlayer player;
     int state = STATE_IDLE;
+
+    // Set by callers and read on the release threads, hence volatile.
+    private volatile OnPlayerReleasedListener releasedListener;
 
     public void
     play(final String url) {
@@ -73,6 +91,14 @@
         }
     }
 
+    /**
+     * Registers the one listener that hears about every finished release, replacing any earlier
+     * one. This manager lives as long as the process, so pass null when done to let a view go.
+     */
+    public void setOnPlayerReleasedListener(OnPlayerReleasedListener listener) {
+        releasedListener = listener;
+    }
+
     public void initPlayer() {
 
         // Every call builds a new player and resets state to IDLE without touching the old one, so
@@ -102,21 +128,34 @@
         return player;
     }
 
+    /**
+     * Stops and releases the given player on a new thread, then tells the listener. The final
+     * parameter keeps this exact instance even if the field is replaced right afterwards.
+     */
+    private void releaseInBackground(final IjkVodMediaPlayer oldPlayer) {
+        // Without a player there is nothing to release and nothing to report.
+        if (oldPlayer == null) {
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                oldPlayer.stop();
+                oldPlayer.release();
+
+                // Read once, as the listener may be cleared from another thread at any time.
+                OnPlayerReleasedListener listener = releasedListener;
+                if (listener != null) {
+                    listener.onPlayerReleased(oldPlayer);
+                }
+            }
+        }).start();
+    }
+
     public void releasePlayer() {
         if (player != null) {
-            // Captured in a final local so the thread releases this exact instance even if the
-            // field is replaced right afterwards.
-            final IjkVodMediaPlayer tempPlayer = player;
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (tempPlayer != null) {
-                        tempPlayer.stop();
-                        tempPlayer.release();
-                    }
-                }
-            }).start();
+            releaseInBackground(player);
             // State becomes IDLE at once, before the background stop and release have finished.
             state = STATE_IDLE;
         }
@@ -135,17 +174,7 @@
         // Repeated calls while STOPPED do nothing. The player field is cleared here; play() or
         // getPlayer() creates a fresh one.
         if (state != STATE_STOPPED) {
-            final IjkVodMediaPlayer tempPlayer = player;
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (tempPlayer != null) {
-                        tempPlayer.stop();
-                        tempPlayer.release();
-                    }
-                }
-            }).start();
+            releaseInBackground(player);
             player = null;
             state = STATE_STOPPED;
         }
